DeleteAccountMeta carries the deletion reasons the server offers, but it has no place for the one the user has picked. A screen has to keep that choice next to the object and save and restore it separately, or the choice is lost whenever the data is parceled.

Let the deletion data hold the user's chosen reason and keep it through parceling. It should be possible to read the chosen reason, change it and clear it, and a choice that matches no offered reason should be refused. The choice must stay out of the JSON, and existing callers must keep working.

DeleteAccountMeta has four constructor properties, reasonList, notes, successModalPopup and allowDelete, and each has a SerializedName, so all of them describe what the server sends. None of them records what the user does with that data. The reasons exist so that one can be picked, yet the picked one has to live somewhere else. The parcel constructor ends with allowDelete and writeToParcel does too, so a choice kept outside the object does not travel with it.

The simplest thing to store is the position in reasonList, as a nullable Int that is null while nothing is chosen. The alternative is to store a Reason itself. That would put the same reason into the parcel twice, and after reading, the chosen Reason would be a different instance from the one in the list. Whether the two would still compare equal depends on how Reason defines equality. A position avoids that question, and it is also probably what a list or radio group on the screen works with.

The new property goes last in the primary constructor, with a default of null. Kotlin code that builds the object from two, three or four arguments still compiles and gets an object with no choice. Being a constructor property, it also takes part in copy, equals and toString, so two objects with different choices are no longer equal. A property in the class body would leave those out, and copy would silently drop the choice. One thing still has to be checked: Java code that calls the four-argument constructor directly would need a fifth argument, because Kotlin defaults do not reach Java.

The choice must not become part of the JSON. I mark the property Transient, and Gson skips transient fields by default in both directions. A builder with its own modifier exclusions could change that, so the Gson setup is worth a quick check. The null default matters here as well. reasonList and notes have no defaults, so the class has no no-argument constructor, and Gson creates the object without running the Kotlin defaults. A field that Gson does not fill is then null, which is exactly the value for "nothing chosen". A plain Int with -1 for "nothing" would come out of Gson as 0 and look like a choice of the first reason.

In the parcel the choice follows the existing pattern of a presence int and then the value. Take an object with three reasons and allowDelete set to true. Under the present lines the parcel ends with 1 and 1 for allowDelete, and nothing can be said about a choice. With the first reason chosen, the new lines write 1 and 1 and then 1 and 0, and the reader gets back position 0. With nothing chosen they write 1 and 1 and then a single 0, and the reader gets null. The presence int is what keeps position 0 apart from no choice.

The extra ints change the length of what this class writes, so the reader and the writer have to change together. ConfigResponse embeds this object through writeToParcel and CREATOR.createFromParcel, so it picks up both sides at once, and the values it reads afterwards stay aligned. Parcel data is not meant to be stored across app versions, so I do not add a fallback for the shorter form.

For changing the choice I add withSelectedReason, which returns a copy, because every property here is a val. It accepts null to clear the choice. Any other value must lie from 0 up to, but not including, the number of reasons; otherwise require throws an IllegalArgumentException. With three reasons, 2 is accepted, while 3 and -1 are refused. When reasonList is null the count is 0, so every position is refused but clearing still works.

For reading I add selectedReason, which looks the position up in reasonList and returns null when nothing is chosen. The constructor and copy can still be given a position without the check, so the lookup uses getOrNull and gives null for a position outside the list. It is computed on each access and has no backing field, so there is nothing more for Gson or the parcel to handle. One limit remains: replacing reasonList through copy keeps the old position, so whoever swaps the list should also clear the choice.

Tests should pin down the parcel round trip for no choice, for position 0 and for the last position, each with a sentinel int after the object to prove that the reader consumes exactly what was written. They should also check that JSON output with a choice set equals the output without one, that parsed JSON starts with no choice, and that withSelectedReason refuses -1 and the list size and leaves the original object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds account-deletion data read by Gson (reasons, notes, a raw JSON popup and a delete flag)
- * and parcels it. writeToParcel and the parcel constructor go through the four fields in the same
- * order, each one behind a presence int. The two lists pass each item to the writeToParcel and
- * CREATOR of Reason and DeleteNote.
+ * together with the reason the user has chosen, and parcels it. The choice is not part of the JSON.
+ * writeToParcel and the parcel constructor go through the five fields in the same order, each one
+ * behind a presence int. The two lists pass each item to the writeToParcel and CREATOR of Reason
+ * and DeleteNote.
  */
 package com.elsavo.app.v2.beans
 
@@ -15,14 +16,18 @@
 data class DeleteAccountMeta(@SerializedName("Reasons") val reasonList: List<Reason>?,
                              @SerializedName("Notes") val notes: List<DeleteNote>?,
                              @SerializedName("SuccessModalPopup") val successModalPopup: JsonElement? = null,
-                             @SerializedName("AllowDelete") val allowDelete: Boolean? = null) :
+                             @SerializedName("AllowDelete") val allowDelete: Boolean? = null,
+                             // Position in reasonList that the user has chosen, null while nothing
+                             // is chosen. Transient, so that Gson leaves it out of the JSON.
+                             @Transient val selectedReasonIndex: Int? = null) :
     Parcelable {
     // Nullable values are stored as a presence flag (0 = null) followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { Reason.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { DeleteNote.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else JsonParser().parse(parcel.readString()),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
@@ -64,6 +69,13 @@
             // becomes 0. The reader treats any nonzero int as true.
             parcel.writeInt(if (allowDelete) 1 else 0)
         }
+        // Position 0 is a valid choice, so only the presence int tells it apart from no choice.
+        if (selectedReasonIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedReasonIndex)
+        }
     }
 
     /**
@@ -71,6 +83,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The reason the user has chosen, or null when nothing is chosen or the position does not
+     * exist in reasonList.
+     */
+    val selectedReason: Reason?
+        get() = selectedReasonIndex?.let { reasonList?.getOrNull(it) }
+
+    /**
+     * Returns a copy in which the reason at the given position is chosen. Passing null clears the
+     * choice.
+     *
+     * @throws IllegalArgumentException if reasonList has no reason at that position
+     */
+    fun withSelectedReason(index: Int?): DeleteAccountMeta {
+        if (index != null) {
+            val reasonCount = reasonList?.size ?: 0
+            require(index in 0 until reasonCount) {
+                "No reason at position $index, number of reasons: $reasonCount"
+            }
+        }
+        return copy(selectedReasonIndex = index)
     }
 
     companion object CREATOR : Parcelable.Creator<DeleteAccountMeta> {
